Sessions that need periodic sync fail to be created when the operation properties carry no sync time interval, or only a blank one. The connector should fall back to a sensible default interval of one hour instead of refusing to create the import session.

When Eloqua does not sync on import, `startSyncScheduler` reads `SYNC_TIME_INTERVAL` from the cloud operation properties and hands it straight to `Double.parseDouble`. A missing property gives null, and parsing null throws. A blank string fails to parse as well. The catch block cancels the timer and wraps the error in a `CloudInvocationException`, so `createSessionInstance` fails and no import session exists. The comment even states this: a missing property makes parsing throw. Leaving the interval unset is a plausible configuration, so making it mandatory is a gap rather than a deliberate rule.

I want a default interval of one hour, kept as a private constant next to the other fields so it is easy to find and adjust. The interval is only replaced when the property is null or blank after trimming. Any other value is still parsed as before. I considered putting the default inside the operation properties, but this class only reads them and has no business writing settings back. A local fallback keeps the stored configuration untouched. When the default is used, a debug line through the logging service the class already uses makes it visible.

The edge cases stay as they are apart from the missing or blank value. An unparsable string like "abc" still throws `NumberFormatException`. A value of zero or below still makes `Timer.schedule` reject the delay or period. Both go through the existing catch, which cancels the timer. The hours-to-milliseconds conversion and the truncating cast are unchanged. The comment above the conversion has to say that a blank or missing property now takes the default. A test should pin these cases down: property absent gives a timer task scheduled every 3600000 ms, "0.5" still gives 1800000 ms, and "0" still fails session creation.

For example, with the property absent today, `Double.parseDouble(null)` throws and the session is never created. After the change the interval becomes 1.0 hour, so 3600000 ms, and the task and timer are stored as session properties. With "2" the result is 7200000 ms both before and after.

@@ -25,6 +25,11 @@
 	private Object originalOperation = null;
 	private String baseURL = null;
 	private CloudInvocationContext context = null;
+	
+	/**
+	 * Sync interval in hours used when the operation properties give no sync time interval.
+	 */
+	private static final double DEFAULT_SYNC_TIME_INTERVAL_HOURS = 1.0;
 	
 	/**
 	 * Temporarily switches targetOperation to POST for the definition request.
@@ -165,10 +170,16 @@
 		Timer syncTimer = new Timer();
 		try{
 			String syncTimeIntervalString = (String) context.getCloudOperationProperties().get(EloquaRuntimeConstants.SYNC_TIME_INTERVAL); 
-			double syncTimeInterval = Double.parseDouble(syncTimeIntervalString);
+			double syncTimeInterval = DEFAULT_SYNC_TIME_INTERVAL_HOURS;
+			if(syncTimeIntervalString != null && syncTimeIntervalString.trim().length() > 0){
+				syncTimeInterval = Double.parseDouble(syncTimeIntervalString);
+			}else{
+				context.getLoggingService().logDebug("[EloquaSessionManager] No sync time interval set, using default of " 
+						+ DEFAULT_SYNC_TIME_INTERVAL_HOURS + " hours.");
+			}
 			// Hours become milliseconds with any fraction of a millisecond dropped, e.g. 0.5 gives
-			// 1800000. A missing property or a result of zero or less makes parsing or scheduling
-			// throw.
+			// 1800000. A missing or blank property uses the default interval. An unparsable value
+			// or a result of zero or less makes parsing or scheduling throw.
 			long syncTimeIntervalMillis = (long) (syncTimeInterval * 60 * 60 * 1000); // Hours converted to milliseconds.
 			SyncTimerTask task = new SyncTimerTask(syncURI, baseURL, context);
 			syncTimer.schedule(task, syncTimeIntervalMillis, syncTimeIntervalMillis);
